The web page has no way to find out which uploads are still stored or how they end once its own callback is gone. `js_track` is an empty stub. A new `UploadAPI` replaces the callback map. Queued uploads survive in preferences and keep being retried, but a reloaded page never learns their outcome.

Tracking should work as follows. A page registers one tracker function. It first hears about every stored upload with its state and URIs. After that it hears about each newly queued upload and each finish, with the same success flag and text the upload's own callback gets. A misbehaving tracker must never break upload bookkeeping.

The upload bookkeeping lives entirely in default shared preferences under "upload#<id>#" keys. `js_do` writes state, local, remote and added for a new id and puts the JavaScript callback into the static `callbacks` map. `finishUpload` removes every key of the id and calls that callback with the success flag and result text. The preferences outlive the page, and the uploader keeps retrying through `scheduleUpload`. The callback map does not survive. The constructor replaces it with a fresh `HashMap`, and as a result an upload started before a reload finishes without anybody in the page being told. `js_track (AppWebView.JsFunction callback)` already exists in the exposed object but has an empty body, so the obvious entry point for this is a no-op today.

I want `js_track` to register a single tracker function. Only one is needed because the page is the only consumer, and a second registration simply replaces the first. Passing null stops tracking. The tracker lives in a new static field next to `callbacks`. It has to be static for the same reason the other fields are: `finishUpload` is static and is reached from the uploader service with a context argument, not through an instance.

On registration the tracker first gets one call per stored upload, so a page that starts late can rebuild its picture. The id set comes from the keys that end in "#local". `js_do` uses that key to decide whether an id is taken, so it is the natural marker of a stored upload. The id part between "upload#" and "#local" is parsed with `Integer.parseInt`. A key whose middle is not a number is skipped rather than allowed to throw. There is one edge case: the key "upload#local" both starts with "upload#" and ends with "#local" because the "#" overlaps. The substring bounds would then be 7 and 6 and would throw. So the helper only accepts keys longer than the two affixes together, that is more than 13 characters.

`getAll ().keySet ()` has no defined order, and a page tracking uploads would rather get them in the order they were created. The ids are therefore collected into a `TreeSet<Integer>`, which orders them numerically. Suppose uploads 2 and 10 are stored. A string sort could put 10 first, and hash order could give either. With the tree set the tracker hears 2, then 10. Today the same situation gives nothing at all. Each snapshot call carries id, the word "pending", the stored state (read with default 0), the local URI and the remote URI.

After the snapshot, `js_do` reports a new upload as (id, "queued", 0, local, remote). This is the same shape as a pending entry with state 0, and 0 is exactly the state it has just committed. The call sits inside the synchronized block right after `callbacks.put`. A tracker registering concurrently then either sees the id in its snapshot or gets the queued call, but never both and never neither. That holds because `js_track` also takes `lock` while it sets the field and walks the preferences.

Finishing is reported from `finishUpload`, again inside `lock`, after the per-upload callback has run. The call is (id, "finished", count > 0, result), which is the same boolean and text the callback receives. A cancel from `js_cancel` already goes through `finishUpload` with "cancelled", so cancellation reaches the tracker without any extra code in `js_cancel`.

One case needs care. `finishUpload` is also called from the catch in `js_do`, and from `UploadTask` on preprocessing errors. An id that never reached preferences would then produce a "finished" for an upload the tracker was never told about. To avoid these phantom events, the removal loop sets a flag whenever it removes a key of the id, and the tracker is only called when that flag is set. The example of id 3 finishing with no keys stored shows the difference. Today nothing happens beyond a false return. With tracking, still nothing reaches the tracker, and the return value and the callback behave as before.

I considered reporting the intermediate state changes as well, such as 2 while a transfer runs. Those are written by the uploader and by `UploadTask`, not here. Reaching into them would spread the feature across classes that do not need it. Because the snapshot includes the stored state, a page can re-register to refresh. The javadoc of `js_track` states plainly that uploader state changes between these points are not reported, so nobody expects more.

A broken tracker must not take the upload machinery down with it. `finishUpload` is called from the service after a successful transfer. An exception thrown out of the tracker would escape `finishUpload` after the preferences are already committed. So every tracker call goes through one helper that does nothing without a tracker and otherwise calls it with the arguments. The helper catches any exception, logs it with `AppLog.logError` as the file already does for upload errors, and drops the tracker so it is not retried on every event. The per-upload callback keeps its present behaviour. I am not changing error handling that callers may rely on.

Lifetime matters too. A tracker function belongs to a page. The constructor already drops the callbacks of an earlier instance, and its comment says so, so it now clears the tracker as well and the comment mentions that. `reset`, which the bridge calls on its upload object right after creating it and probably again when the page goes away, now clears the tracker under `lock`. A dead page's function is then never called. The class header comment gets a sentence about the tracker, so the summary of how uploads flow stays complete.

The helpers pass mixed primitives and strings to `AppWebView.JsFunction.call`. The existing calls pass a boolean and a string, so `call` is probably variadic over objects. The helper forwards an `Object...` array, which works with that. The only new import is `java.util.TreeSet`.

Nothing existing changes shape. `js_do` still returns the id or 0, `js_cancel` still returns true or false, and `finishUpload` still returns count > 0. The per-upload callback is called exactly as before and still removed afterwards. No preference key or stored value is added or altered, so saved uploads from earlier runs are read as they are.

A test should pin down several things. It should store uploads with ids 2 and 10 and expect the pending calls in that order with their states. It should ignore a stray "upload#local" key. After `js_do` it should expect a queued call with state 0. It should expect one finished call carrying "cancelled" after `js_cancel`. For `finishUpload` on an unknown id it should expect no tracker call, while the return is still false. Finally, a tracker that throws should leave `finishUpload` returning normally and receive no further events. Such a test must reset `tracker` between cases, just as the existing test resets `networkReceiver`.

@@ -4,6 +4,8 @@
  * UploadTask prepares the file and calls scheduleUpload, which starts or alarms the FileUploader
  * service, and finishUpload deletes them and calls the JavaScript callback. Static fields are
  * shared with those classes, and lock guards the preference updates made here and in UploadTask.
+ * js_track registers one tracker function that hears about stored uploads, newly queued ones and
+ * every finish of a stored upload.
  */
 package im.happening.android;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,16 @@
     static Object lock = new Object ();
     static AppBridge bridge;
     static NetworkStateReceiver networkReceiver;
-
-    /**
-     * Constructing replaces the static callbacks map and bridge, so callbacks stored by an earlier
-     * instance are dropped; it also requests an immediate uploader run.
+    static AppWebView.JsFunction tracker;
+
+    /**
+     * Constructing replaces the static callbacks map and bridge and clears the tracker, so
+     * callbacks and a tracker stored by an earlier instance are dropped; it also requests an
+     * immediate uploader run.
      */
     public UploadAPI (AppBridge _bridge) {
         callbacks = new HashMap ();
+        tracker = null;
 
         bridge = _bridge;
         bridge.expose ("upload", this);
@@ -49,6 +55,10 @@
     }
 
     public void reset () {
+        // the page that registered the tracker is gone, so its function must not be called again
+        synchronized (lock) {
+            tracker = null;
+        }
     }
 
     public boolean js_cancel (int id) {
@@ -112,9 +122,13 @@
             if (success && prefs.contains ("upload#" + id + "#local")) count++;
 
             final SharedPreferences.Editor editor = prefs.edit ();
+            // Set when any key of this id is stored; only such uploads are reported to the tracker.
+            boolean known = false;
+
             // The trailing # keeps id 1 from removing keys of id 12, such as "upload#12#local".
             for (String key : prefs.getAll ().keySet ()) if (key.startsWith ("upload#" + id + "#")) {
                 editor.remove (key);
+                known = true;
             }
 
             editor.commit ();
@@ -125,6 +139,8 @@
                 ((AppWebView.JsFunction) callbacks.get (id)).call (count > 0, result);
                 callbacks.remove (id);
             }
+
+            if (known) notifyTracker (id, "finished", count > 0, result);
 
             return (count > 0);
         }
@@ -152,6 +168,9 @@
 
                 callbacks.put (id, callback);
 
+                // same shape as a pending entry with the state just stored
+                notifyTracker (id, "queued", 0, localUri, remoteUri);
+
                 // Registered at most once while the static field is set, and only when an activity
                 // is available.
                 if (networkReceiver == null && bridge != null && bridge.activity != null) {
@@ -173,7 +192,25 @@
         }
     }
 
+    /**
+     * Registers callback as the single tracker, replacing any earlier one; null stops tracking.
+     * The tracker is first called once per stored upload, in id order, with (id, "pending",
+     * state, local, remote); afterwards js_do reports (id, "queued", 0, local, remote) and every
+     * finish of a stored upload reports (id, "finished", success, result) with the values the
+     * upload's own callback gets. State changes made by the uploader itself are not reported.
+     */
     public void js_track (AppWebView.JsFunction callback) {
+        synchronized (lock) {
+            tracker = callback;
+            if (callback == null) return;
+
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (bridge.context);
+            for (int id : storedIds (prefs)) {
+                notifyTracker (id, "pending", prefs.getInt ("upload#" + id + "#state", 0),
+                    prefs.getString ("upload#" + id + "#local", null),
+                    prefs.getString ("upload#" + id + "#remote", null));
+            }
+        }
     }
 
     public void js_download (JSONObject request) { js_download (request, null); }
@@ -249,6 +286,45 @@
     }
 
     /**
+     * Collects the ids of stored uploads from their "#local" keys, the same marker js_do uses to
+     * find a free id. Keys whose id part is empty or not a number are skipped; the TreeSet keeps
+     * the ids in ascending numeric order.
+     */
+    private static TreeSet<Integer> storedIds (SharedPreferences prefs) {
+        final String prefix = "upload#";
+        final String suffix = "#local";
+        TreeSet<Integer> ids = new TreeSet<Integer> ();
+
+        for (String key : prefs.getAll ().keySet ()) {
+            if (key.length () <= prefix.length () + suffix.length ()) continue;
+            if (!key.startsWith (prefix) || !key.endsWith (suffix)) continue;
+
+            try {
+                ids.add (Integer.parseInt (key.substring (prefix.length (), key.length () - suffix.length ())));
+            } catch (NumberFormatException e) {
+                // not an upload key of ours
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Calls the tracker, if any, with args. A failing tracker is logged and dropped so it cannot
+     * break the bookkeeping of finishUpload and js_do. Callers hold lock.
+     */
+    private static void notifyTracker (Object... args) {
+        if (tracker == null) return;
+
+        try {
+            tracker.call (args);
+        } catch (Exception e) {
+            AppLog.logError ("upload; tracker error", e);
+            tracker = null;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test; the added separator
      * keeps "/x/Music2" from counting as inside "/x/Music". An IOException counts as not within.
      */
